When loading my challenges fails, the screen shows a brief "Network error, please try again" toast and then stays empty. The only way to try again is to leave and reopen the screen. The failure should offer a direct way to retry the load, or to dismiss the message and keep the empty list.

Today `onPostExecute` dismisses the progress dialog, clears `challengeList` and binds a fresh adapter. Then, if `result` is null, it shows a long toast and returns. A null result covers any failure in `PostDataRequest` or `readResponseRequest`, so a dropped connection ends in a blank list. The toast tells the user to try again, but nothing on the screen lets them. The Up arrow and back both simply `finish()`, so a retry means navigating back to the dashboard and tapping the button again.

I want to replace the toast with an appcompat `AlertDialog`. It keeps the same "Network error, please try again" text and has two buttons. "Retry" shows `progressDialog` again and runs a new `GetMyChallenge`, because an `AsyncTask` instance cannot be executed twice. "Cancel" passes a null listener, so it only closes the dialog. I make the dialog non-cancelable so a stray tap outside it does not silently drop the choice. Reusing the existing task fits the list handling: `challengeList.clear()` runs at the top of every `onPostExecute`, so a successful retry after a failure does not stack rows. The spinner's message and style were already set in `onCreate`, so calling `show()` again is enough.

The retry loop can repeat for as long as the network stays down, and each failure simply offers the dialog again. One risk is that the result can arrive after the user has closed the screen. Showing a dialog on a finishing activity throws. The surrounding `catch` would then turn that into the "errorrrr" toast, so I only show the dialog when `isFinishing()` is false. Either way the method returns early, as it does now. The success path does not change, so looking up a row such as "Best of three chess games" in `recycler_view` behaves as before. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

For example, if the POST throws because there is no connection, `result` is null. Today that gives an empty list plus a toast. With this change it gives an empty list plus the retry dialog. If the user taps Retry and the server then returns "[]", the list stays empty with no dialog. If it returns a one-element array, one row appears. A test should pin the retry path, checking that a second load after a failure shows the rows exactly once.

@@ -10,8 +10,10 @@
 package com.brarenix.joinapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,7 +114,21 @@
                 recycler_view.setItemAnimator(new DefaultItemAnimator());
                 recycler_view.setAdapter(challengeAdapter);
                 if (result == null) {
-                    Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
+                    // Offer a retry in place; a new task is needed because an AsyncTask runs once.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(MyChallengeActivity.this)
+                                .setMessage("Network error, please try again")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        progressDialog.show();
+                                        new GetMyChallenge().execute();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                     return;
                 }
                 // Expects a JSON array of objects, and each object must carry all twelve keys read
